The steel tier has armour, a pickaxe, an axe, a shovel and a hoe, but no sword. The bronze tier has a full tool set including a sword, so a player who moves up from bronze to steel has to keep fighting with a bronze blade. Packs built on the medieval or nuke mods expect a steel sword alongside the other steel gear. Add a steel sword that uses the steel tool material. It should appear and be registered under exactly the same mod conditions as the rest of the steel items.

The class declares every item as a static field and then gates them twice: once in the constructor, which appends to `items`, and once in `registerItems`, which hands them to the registry. The steel block is guarded by `Loader.isModLoaded("medieval") || Loader.isModLoaded("nuke")`. In both places it lists `steelIngot`, `steelNugget`, four tools and four armour pieces. The four tools are `steelAxe`, `steelPickaxe`, `steelShovel` and `steelHoe`. The bronze block puts `bronzeSword` first among its five tools, so the steel tier is missing the sword.

The fix is to declare a `steelSword` field built from the existing `steel` tool material, in the same form as `bronzeSword`. It is a `CommonSword` with the registry name "steel_sword" and the ore name "swordSteel", following the "swordBronze" pattern. The field goes right before `steelPickaxe`, matching the order of the bronze declarations. `steel` is declared near the top of the class, above all the tools. Static initialisation runs in textual order, so the material already exists when the sword is built.

Because the gating is duplicated, the sword has to go into both steel blocks. In the constructor it goes into `items` just before `steelAxe`, and in `registerItems` it goes into the `registerAll` call just before `steelAxe`. That mirrors the bronze ordering, where the sword leads the tools. If the sword were added to only one block, `items` and the registry would disagree. The client and common proxies iterate `items`, and that is probably where models and ore dictionary entries are set up. A sword present in the list but not the registry, or the other way round, would break one of those steps.

I also considered pulling the three mod conditions into shared helpers so the sword would only need adding once. That is a separate cleanup and it touches every block, not only steel. The file's own header comment already warns that the two methods must be kept in step by hand. Adding one line to each steel block keeps this change to its single purpose.

The comment above the steel block states counts that become wrong. It says steel has ten items, which becomes eleven. It also gives totals for different mod sets, and I work these out again from the blocks. With only nuke loaded, the list holds icon, the 17 bronze-tier items and the steel items: 1 + 17 + 10 = 28 today, and 1 + 17 + 11 = 29 afterwards. With medieval loaded, the three wires are added as well: 31 today, 32 afterwards. With none of the mods loaded, only icon is present, before and after. A test already asserts that the list equals just icon in that case, and nothing changes for it.

The equip sound, the armour materials and the bronze tier are untouched. The comment above the `bronze` material quotes the steel tool material values (harvest level 4, 1500 uses, efficiency 8.0, attack damage 4.0, enchantability 8). The sword simply reuses that material, so those numbers stay accurate. The sword's real damage comes from how `CommonSword` and the base sword class combine the material's attack damage. That is probably the same path that gives `bronzeSword` its damage, so steel ends up stronger than bronze by the difference between the two materials' attack damage values.

The edge cases are the mod combinations. With nuke alone, the sword appears because it sits inside the medieval-or-nuke block rather than the medieval-only wire block. That matches the other steel tools, which is what a nuke pack expects. With one of the bronze-only mods such as civs, no steel items appear at all, and neither does the sword. I will check that no other place keeps a hard-coded count of steel items. The list-size test in the client suite compares against `items.size()` and adapts on its own.

For testing, the load test that compares the set of item names against an expected list needs "steel_sword" in the expected set whenever medieval or nuke is loaded. It should also assert that the "swordSteel" ore dictionary entry resolves to `ItemLoader.steelSword`, in the same way it already checks "swordBronze". A case with a bronze-only mod loaded should confirm the sword is absent from both `items` and the registry.

@@ -76,6 +76,7 @@
 	public static final Item bronzeWire = new CommonItem("bronze_wire", "wireBronze");
 	public static final Item ironWire = new CommonItem("iron_wire", "wireIron");
 	
+	public static final Item steelSword = new CommonSword(steel, "steel_sword", "swordSteel");
 	public static final Item steelPickaxe = new CommonPickaxe(steel, "steel_pickaxe", "pickaxeSteel");
 	public static final Item steelAxe = new CommonAxe(steel , "steel_axe", "axeSteel");
 	public static final Item steelShovel = new CommonShovel(steel, "steel_shovel", "shovelSteel");
@@ -115,14 +116,15 @@
 			items.add(bronzeBoots);
 		}
 
-		// Steel's ten items need medieval or nuke, and the three wires below need medieval alone.
-		// With only nuke loaded the list holds 1 + 17 + 10 = 28 items; with medieval, 31; with
+		// Steel's eleven items need medieval or nuke, and the three wires below need medieval alone.
+		// With only nuke loaded the list holds 1 + 17 + 11 = 29 items; with medieval, 32; with
 		// none of the mods, just icon.
 		if (Loader.isModLoaded("medieval") || Loader.isModLoaded("nuke"))
 		{
 			items.add(steelIngot);
 			items.add(steelNugget);
 
+			items.add(steelSword);
 			items.add(steelAxe);
 			items.add(steelPickaxe);
 			items.add(steelShovel);
@@ -180,6 +182,7 @@
 			event.getRegistry().registerAll(steelIngot,
 					steelNugget,
 					
+					steelSword,
 					steelAxe,
 					steelPickaxe,
 					steelShovel,
